Pressing "transfer" copies the whole source database on the Swing event thread. For a certification set with many questions and pictures, the window stops repainting until the copy is done. The log shows nothing until the end, and it never says that the run has finished. During a copy the user cannot tell if it is still working, stuck or failed part way. The transfer should run without blocking the window, and the log should fill as records are saved. The run should end with a clear finished or aborted line that says how much was copied. Starting another transfer, reconnecting or closing through the button must be refused while one is running.

Today `actionPerformed` calls `transferData()` directly when both `conn1` and `conn2` are set. `transferData` walks the type rows and calls `transferCategory`, which calls `transferQuestion`, which calls `transferAnswer`. Every row is saved through `conn2`, and every save adds a line to the log with `log.setText(log.getText() + ...)`. All of this happens inside the button's action handler, so it runs on the event dispatch thread. While it runs, Swing cannot paint anything. The log lines are set one after another, but the text area only repaints once the handler returns. The user sees the window freeze and then the whole log appear at once.

Take a source with one type, three categories, ten questions per category and four answers per question. That is 1 + 3 + 30 + 120 = 154 saves, each followed by a full `getText`/`setText` of a growing string. Question rows may also carry a picture that is read byte by byte and decoded. For that whole time the window is dead. When it comes back, the last line is the old/new id of the last answer. Nothing says the run is complete or how many records went over. When an exception stops the run, the catch block only appends `e.toString()`. The user learns that something failed, but not how far the copy got, even though the comment there says rows already saved stay in the target.

I want the copy itself to stay exactly as it is: the same queries, the same order, the same id passing and the same log lines. Only where it runs changes. I put the work on its own thread. A new `startTransfer` creates a `Thread` whose `run` calls `transferData()` and clears a `transferRunning` flag in a `finally`. The flag is cleared whether the copy ends normally or through the catch, and even on an unchecked error that escapes it. `actionPerformed` now calls `startTransfer()` where it used to call `transferData()`. The same checks for two non-null connections guard it, and the same error dialog appears when one is missing.

SwingWorker is an alternative, with publish and process carrying the log lines. I prefer a plain thread plus a small `appendLog` helper. The reason is that `transferData` stays a normal synchronous method that still does the whole copy when called directly. It also keeps the nested helpers unchanged apart from how they write to the log. A window is probably built on the event thread in tests and driven from there. If such a test calls `transferData()` directly on that thread, it still finds every line in the log the moment the call returns, because `appendLog` appends right away when it is already on the event dispatch thread. From any other thread, `appendLog` queues the append with `SwingUtilities.invokeLater`, so the text area is only touched where Swing expects it. That needs the new `SwingUtilities` import. `log.append(text)` gives the same text as the old `setText(getText() + text)` without copying the whole log each time.

Once the copy runs in the background, the other buttons become dangerous. The "source DB" and "target DB" buttons assign `conn1` and `conn2` through `connectToDb`. A failed retry there overwrites the connection with null. If that happened mid-copy, the loops would pick up a null or different connection on the next `executeQuery` or on the next `new certiCategory(conn2)`. The "close" button would dispose the window while the thread still writes into its log. A second "transfer" would run two copies into the same target at once. So while `transferRunning` is set, I refuse those four commands. A single error dialog says a transfer is still running and asks the user to wait. The check comes first in the if chain, as a `blocked` condition. Any other command still falls through to `traceLog.add` as before. The `buttonLine.setState(conn1, conn2)` call after the chain still runs for every command, refused ones included. Since a refusal leaves both connections untouched, the button row gets the same states it already had.

`transferRunning` is `volatile`, because the worker clears it and the event thread reads it. There is no window: the flag is set on the event thread before the thread starts, so a quick double click cannot start two copies. The check and the set both happen on the event thread, one action after the other.

For the finished or aborted line I keep four counters, `copiedTypes`, `copiedCategories`, `copiedQuestions` and `copiedAnswers`. `transferData` resets them at the start. Each level increments its counter right after its `save()` returns, before the log line. A record counts only once the target has accepted it. `transferSummary` formats them as "N types, N categories, N questions, N answers". At the start of a run the log gets "transfer started:" with the run's timestamp. After the type loop ends normally it gets "transfer finished:" and the summary. In the catch, the exception text goes to the log as before, followed by "transfer aborted:" and the summary. The counters are only written and read on the worker thread during a run, so they need no extra care. They keep their values after the run, which matches their field comment.

With the example above, a clean run now ends with "transfer finished: 1 types, 3 categories, 30 questions, 120 answers". Lines scroll into the log while the copy goes on. Suppose instead the save of the second category throws. Under the present code the log ends with the first category's rows and then the exception text. Under the new code the exception text is followed by "transfer aborted: 1 types, 1 categories, 10 questions, 40 answers". The user then knows exactly what already sits in the target and needs cleaning up before a retry.

There is one more race that the background thread makes real. Each copied type's name includes `loginDb1.getDbname()`, and today that is called inside the loop for every type. `getDbname` probably reads a text field in the login form. The form stays editable during the copy, so a user typing in the source form could make later types carry a different source name than earlier ones. I read the source name once at the top of `transferData`, next to the timestamp, and use that value in the loop. I extend the comment there so that both stay fixed for the run. For a run where nobody touches the form, the names are character for character what they are today.

Some edge cases. If the user closes the window with the title bar while a copy runs, `DISPOSE_ON_CLOSE` still disposes it. That path does not go through `actionPerformed`, so the thread simply finishes its work and appends into a disposed text area, which is harmless. I leave that as it is. The constructor is untouched, so `new transferDb()` behaves as before. If `executeQuery` on the type table throws at once, the log shows the started line, the exception and "transfer aborted: 0 types, 0 categories, 0 questions, 0 answers". The picture decoding through `Toolkit.createImage` now also happens off the event thread. It is built from a byte array only and does not touch the UI.

The comment in the catch of `transferData` says the error text goes to the log. I extend it to mention the aborted line with the counts. The comment on `transferRunning` records what is refused while it is set. The comment at the end of `actionPerformed` about `setState` running for every command is still true.

A test should pin down several things. Calling `transferData()` on the event thread still leaves all old/new id lines in the log when it returns, now followed by the finished summary with the right counts for a small fixture. A failing save produces the aborted summary with counts that stop before the failing level. `appendLog` called from a non-event thread lands in the log after the queue is flushed. While `transferRunning` is true, a "source DB" action leaves `conn1` unchanged.

@@ -33,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 class transferDb extends JFrame implements ActionListener{
@@ -51,6 +52,18 @@
 	  private JSplitPane splitPane;
 	  JPanel logPanel = null;
 	  JTextArea log = new JTextArea();
+
+	  /**
+	   * Set while a transfer runs in its own thread. While it is set, a second transfer, a new
+	   * connection on either side and the close button are refused, so the running copy keeps
+	   * the connections it started with.
+	   */
+	  volatile boolean transferRunning = false;
+	  // Records saved during the current or last transfer, per level.
+	  int copiedTypes = 0;
+	  int copiedCategories = 0;
+	  int copiedQuestions = 0;
+	  int copiedAnswers = 0;
 
 	 
 	  buttonLine buttonLine = new buttonLine();
@@ -111,7 +124,12 @@
 	    String actionCommand = ae.getActionCommand();
 
 	    // The command strings equal the button labels set in the constructor.
-	    if ( actionCommand.equals("close") ){
+	    boolean blocked = transferRunning && (actionCommand.equals("close") || actionCommand.equals("source DB")
+	        || actionCommand.equals("target DB") || actionCommand.equals("transfer"));
+	    if (blocked){
+	      JOptionPane.showMessageDialog(this, "A transfer is still running.\nPlease wait until it has finished!", "Error", JOptionPane.ERROR_MESSAGE);
+	    }
+	    else if ( actionCommand.equals("close") ){
 	      this.dispose();
 	    }
 	    else if (actionCommand.equals("source DB")){
@@ -122,7 +140,7 @@
 	    }
 	    else if (actionCommand.equals("transfer")){
 	      if (conn1!= null && conn2 != null){
-	        transferData();
+	        startTransfer();
 	      }
 	      else
 	        JOptionPane.showMessageDialog(this, "I need to active database connection to transfer data.\nPlease check your input!", "Error", JOptionPane.ERROR_MESSAGE);
@@ -158,10 +176,57 @@
 	      return conn;
 	  }
 	  
+	  /**
+	   * Starts transferData in its own thread so the window stays responsive and the log fills
+	   * while the copy runs. transferRunning stays set until the thread ends, also on errors.
+	   */
+	  void startTransfer(){
+	    transferRunning = true;
+	    Thread worker = new Thread(new Runnable(){
+	      public void run(){
+	        try{
+	          transferData();
+	        }
+	        finally{
+	          transferRunning = false;
+	        }
+	      }
+	    }, "transferDb");
+	    worker.start();
+	  }
+
+	  /**
+	   * Appends text to the log on the event dispatch thread; from any other thread the append is
+	   * queued there.
+	   */
+	  void appendLog(final String text){
+	    if (SwingUtilities.isEventDispatchThread()){
+	      log.append(text);
+	    }
+	    else{
+	      SwingUtilities.invokeLater(new Runnable(){
+	        public void run(){
+	          log.append(text);
+	        }
+	      });
+	    }
+	  }
+
+	  String transferSummary(){
+	    return copiedTypes + " types, " + copiedCategories + " categories, " + copiedQuestions + " questions, " + copiedAnswers + " answers";
+	  }
+
 	  void transferData(){
-	    // One timestamp per run, so every type copied in one transfer carries the same time.
+	    // One timestamp and one source name per run, so every type copied in one transfer carries
+	    // the same text even if the source form is edited while the copy runs.
 	    Date dt = new Date();
 	    DateFormat dtf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+	    String sourceDbName = loginDb1.getDbname();
+	    copiedTypes = 0;
+	    copiedCategories = 0;
+	    copiedQuestions = 0;
+	    copiedAnswers = 0;
+	    appendLog("\ntransfer started: " + dtf.format(dt));
 	    try{
 	      ResultSet rsType = conn1.executeQuery("select * from type");
 	      while(rsType.next()){
@@ -175,20 +240,23 @@
 	        type.setSubversion(rsType.getString("subversion"));
 	        // The copied name is the source name, then " - transfered: ", the time as dd.MM.yyyy
 	        // HH:mm:ss, " from " and the source database name.
-	        type.setName(rsType.getString("name") + " - transfered: " + dtf.format(dt) + " from " + loginDb1.getDbname());
+	        type.setName(rsType.getString("name") + " - transfered: " + dtf.format(dt) + " from " + sourceDbName);
 	        type.setPercent(rsType.getString("percent"));
 	        type.setType(type.save());
+	        copiedTypes++;
 	        
-	        log.setText(log.getText() + "\nold Id: " + rsType.getInt("type") + "\t" + "new Id: " + type.getType() + "\tType:" + 	"\t" + rsType.getString("ttext"));
+	        appendLog("\nold Id: " + rsType.getInt("type") + "\t" + "new Id: " + type.getType() + "\tType:" + 	"\t" + rsType.getString("ttext"));
 	        
 	        // select and insert Categories
 	        transferCategory(rsType.getInt("type"), type.getType());
 	      }
+	      appendLog("\ntransfer finished: " + transferSummary());
 	    }
 	    catch (Exception e){
-	      // Any exception stops the whole transfer there; rows already saved stay in the target
-	      // and the error text goes to the log.
-	      log.setText(log.getText() + "\n" + e.toString());
+	      // Any exception stops the whole transfer there; rows already saved stay in the target.
+	      // The error text goes to the log, followed by the counts of what was saved so far.
+	      appendLog("\n" + e.toString());
+	      appendLog("\ntransfer aborted: " + transferSummary());
 	    }
 	  }
 
@@ -203,8 +271,9 @@
 	      category.setCategoryText(rsCategory.getString("ctext"));
 	      category.setCategoryInfo(rsCategory.getString("info"));
 	      category.setCategoryId(category.save());
-
-	      log.setText(log.getText() + "\nold Id: " + rsCategory.getInt("category") + "\t" + "new Id: " + category.getCategoryId() + "\tCategory:" +  "\t" + rsCategory.getString("ctext"));
+	      copiedCategories++;
+
+	      appendLog("\nold Id: " + rsCategory.getInt("category") + "\t" + "new Id: " + category.getCategoryId() + "\tCategory:" +  "\t" + rsCategory.getString("ctext"));
 	      // select and insert Question
 	      transferQuestion(rsCategory.getInt("category"), category.getCategoryId());
 	    }
@@ -239,8 +308,9 @@
 	      else
 	        question.setPicture(null);
 	      question.setQuestionId(question.save());
+	      copiedQuestions++;
 	      
-	      log.setText(log.getText() + "\nold Id: " + rsQuestion.getInt("question") + "\t" + "new Id: " + question.getQuestionId() + "\tQuestion:" + "\t"+ rsQuestion.getString("qtext"));
+	      appendLog("\nold Id: " + rsQuestion.getInt("question") + "\t" + "new Id: " + question.getQuestionId() + "\tQuestion:" + "\t"+ rsQuestion.getString("qtext"));
 
 	      // select and insert Answers
 	      transferAnswer(rsQuestion.getInt("question"), question.getQuestionId());
@@ -260,7 +330,8 @@
 	      answer.setAnswerText(rsAnswers.getString("atext"));
 	      answer.setAnswerInfo(rsAnswers.getString("info"));
 	      answer.setAnswerId(answer.save());
-	      log.setText(log.getText() + "\nold Id: " + rsAnswers.getInt("answer") + "\t" + "new Id: " + answer.getAnswerId() + "\tAnswer:" + "\t" + rsAnswers.getString("atext"));
+	      copiedAnswers++;
+	      appendLog("\nold Id: " + rsAnswers.getInt("answer") + "\t" + "new Id: " + answer.getAnswerId() + "\tAnswer:" + "\t" + rsAnswers.getString("atext"));
 	    }
 	  }
 }
